On a touch device the settings screen cannot be used for its one job. The volume can only be changed with the direction keys. A tap anywhere except the bottom-right "back" answer does nothing, so touch-only players cannot adjust the sound at all.

Tapping a volume bar should set the volume to that bar. Tapping the highest lit bar should lower it by one, so the volume can still reach zero. Arrows on either side of the bar row should step the volume down or up, and should look dimmed when that step is not possible.

The settings screen is drawn in the SETTINGS case of paint. It shows three texts and a staircase of Config.volumeSteps bars. Bar i is drawn at cx - Config.volumeSteps * 12 + i * 24 + 2, with its top at y + lineHeight + 20 - i * 4 and a height of 8 + i * 4, and the bars below Config.volume are lit. All key input for this screen sits in onKeyPressed: back decrements Config.volume while it is above 0, next increments it while it is below Config.volumeSteps, and fire or the right soft key returns to MENU.

onPointerPressed handles MENU and the three prompts explicitly. Every other state except LOADING falls into a last branch, where a tap inside areas[4] returns to MENU. For SETTINGS that is the only reaction a tap gets, so on a touch-only handset the volume is fixed at whatever it was. The menu already solves the same problem for its own row: arrows are drawn at the edges and their taps go through onKeyPressed. The settings screen has nothing of the kind.

I want two touch controls. First, tapping a bar sets the volume directly. Second, tapping an arrow on either side of the row steps the volume the same way the keys do. For the arrows I reuse the menu's approach and call onKeyPressed(Config.keyLeft) or onKeyPressed(Config.keyRight). That way the 0 to Config.volumeSteps bounds live in one place and are not duplicated. For a bar tap, the volume becomes i + 1, lighting everything up to and including the tapped bar. With only that rule, the volume could never get back to 0 by bars alone. So a tap on the topmost lit bar, where Config.volume == i + 1, sets it to i instead. Tapping the first bar when the volume is 1 therefore switches it off, and the left arrow lowers it by one from any level above 0.

The bar geometry is currently spelled out inline in paint. The hit tests need exactly the same numbers. I do not want two copies of the formula that can drift apart, so I move it into two small private helpers. volumeBarX(i) returns (Config.screenWidth >> 1) + offsetX - Config.volumeSteps * 12 + i * 24 + 2. volumeBarsBottom() returns Config.screenHeight / 3 + Config.font.getHeight() + 4 + 28, which is the common bottom y + lineHeight + 28 that the present comment describes. paint then draws bar i as fillRect(volumeBarX(i), bottom - 8 - i * 4, 20, 8 + i * 4). The top works out to y + lineHeight + 20 - i * 4, the same as today, so the bars do not move.

For the hit boxes I follow the pattern of areas. They are HitBox objects built once in initMenu and tested with GameUtil.inArea(x, y, box, true), exactly as onPointerPressed tests areas today. I keep them in a separate public array rather than appending to areas. areas is public and its indexes 0 to 4 are meaningful to this class and probably to tests, so growing it would be a quiet change for anyone relying on its length. The new array holds one box per bar at indexes 0 to Config.volumeSteps - 1. The left arrow region sits at index Config.volumeSteps and the right one at Config.volumeSteps + 1.

The bars themselves are poor targets; the first one is only 8 px tall. So every bar box spans the full height of the row instead of the bar's own height. That row height is the taller of the tallest bar, 8 + (Config.volumeSteps - 1) * 4, and the font height, plus 10. It ends 5 px below the bar bottoms, the same padding the menu areas use with menuY - 5. Each bar box starts 2 px left of its bar and is 24 px wide. Neighbouring boxes therefore meet exactly, and the 4 px gap between bars is split between them, leaving no dead strip. The left arrow region runs from the screen edge to 2 px before the first bar. The right one runs from 2 px after the last bar to the right edge.

The arrows are drawn with the BOTTOM | HCENTER anchor at the bar bottom, 14 px outside the bar row on each side. The left one is centred at volumeBarX(0) - 14 and the right one at volumeBarX(Config.volumeSteps - 1) + 34, since the last bar ends 20 px after its left edge. Both centres fall inside their hit regions. To show when a step is impossible, an arrow is drawn in the same 0x404040 used for unlit bars: the left one when Config.volume is 0, the right one when it equals Config.volumeSteps. Otherwise it uses textColor, matching the menu arrows.

In onPointerPressed I add a SETTINGS branch before the catch-all. It only applies when the tap is not in areas[4], so the back answer keeps priority and still falls through to the existing branch that sets MENU. The arrow regions are checked first, then the bar boxes in a loop that stops at the first hit. A tap that hits none of them does nothing, as it does today. The soft keys and direction keys on this screen behave exactly as before.

Because these arrows follow the bars, they also follow offsetX. The comment in paint saying that offsetX shifts the entry and settings texts "but not the arrows or the prompts" would become wrong, so I narrow it to the menu arrows and say that the settings row shifts too. The staircase comment gets its bottom expressed through the helper, plus a note about the arrows. The header comment mentions the new tap controls.

Take an example with a 240 by 320 screen, a 16 px font, offsetX 0 and, say, Config.volumeSteps at 5. Then cx is 120 and y is 106, and volumeBarsBottom() is 106 + 20 + 28 = 154. The bars start at x 62, 86, 110, 134 and 158, and the last one ends at 178. The row height is max(24, 16) + 10 = 34, so the boxes run from y 125 to 159. Bar 1's box covers x 84 to 108. A tap at (100, 140) with the volume at 4 today changes nothing. Under the new code it sets the volume to 2, and the same tap again sets it to 1. A tap at (20, 140) today is also ignored. Now it lands in the left arrow region, 0 to 60, and lowers the volume by one, or does nothing when it is already 0. The arrows are drawn centred at x 48 and 192.

For edge cases, initMenu runs from createMenus inside the constructor. It needs only Config values and offsetX, which has just been assigned, so the boxes are ready before any paint or tap. Config.volumeSteps is probably a fixed positive count. With zero steps, volumeBarX(Config.volumeSteps - 1) would describe a nonexistent bar. With many steps on a narrow screen, the left arrow region's width could go negative, which would simply make it untappable. Neither case seems realistic for this configuration, so I do not add guards. initMenu rebuilds the array each time it runs, just like areas.

A test should tap the centre of each bar box and check that Config.volume becomes i + 1. Then it should tap the same bar again and check that the volume drops to i. It should check that the left arrow region lowers the volume and stops at 0, and that the right region stops at Config.volumeSteps. A tap at areas[4] should still return to MENU. Tapping the area where the settings bars would be while in HELP or ABOUT should still leave the state and volume untouched, since the new branch is limited to SETTINGS.

The subclass hint text for this screen still speaks of the direction keys. It is supplied through initOptionTexts by the subclass, so I leave its wording alone and keep this class limited to drawing and input.

@@ -4,7 +4,9 @@
  * the main-menu entry. Entries 0 to 5 start a new game, continue, and open help, settings, about
  * and exit. Starting a game calls createStates and switches to LOADING; paint then renders
  * loadingScreen until it reports done and hands over to midlet.sceneManager.startGame. initMenu
- * must have run before the first paint or input, since both use its arrays.
+ * must have run before the first paint or input, since both use its arrays. On the settings screen
+ * a tap on a volume bar sets the volume to that bar, and the arrows either side of the bars step it
+ * just as the direction keys do.
  */
 package unnamed;
 
@@ -65,6 +67,11 @@
     public String[] settingTexts;
     public String[] warningTexts;
     public HitBox[] areas;
+    /**
+     * The tap areas of the settings screen: index i below Config.volumeSteps is volume bar i, index
+     * Config.volumeSteps is the left arrow and Config.volumeSteps + 1 the right arrow.
+     */
+    public HitBox[] volumeAreas;
 
     public MenuScene(final GameMidlet midlet, final boolean askMusic) {
         this.midlet = midlet;
@@ -98,6 +105,19 @@
         areas = new HitBox[] { new HitBox(0, menuY - 5, margins[0] + 20, h), new HitBox(Config.screenWidth - margins[1] - 20, menuY - 5, margins[1] + 20, h),
                 new HitBox(margins[0] + 20, menuY - 5, Config.screenWidth - margins[0] - margins[1] - 40, h),
                 new HitBox(0, Config.screenHeight - h, w, h), new HitBox(w, Config.screenHeight - h, w, h) };
+        final int steps = Config.volumeSteps;
+        // Every bar answers taps over the full height of the row, not just its own height, so even
+        // the short first bar is easy to hit; the 4 px gap between two bars is split between them.
+        final int rowH = Math.max(8 + (steps - 1) * 4, Config.font.getHeight()) + 10;
+        final int rowY = volumeBarsBottom() + 5 - rowH;
+        volumeAreas = new HitBox[steps + 2];
+        for (int i = 0; i < steps; i++) {
+            volumeAreas[i] = new HitBox(volumeBarX(i) - 2, rowY, 24, rowH);
+        }
+        // The arrow areas run from the bars out to the screen edges.
+        volumeAreas[steps] = new HitBox(0, rowY, volumeBarX(0) - 2, rowH);
+        final int rightX = volumeBarX(steps - 1) + 22;
+        volumeAreas[steps + 1] = new HitBox(rightX, rowY, Config.screenWidth - rightX, rowH);
     }
 
 
@@ -112,8 +132,8 @@
         if (background != null) {
             g.drawImage(background, Config.screenWidth >> 1, Config.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
         }
-        // offsetX shifts the centre of the entry and settings texts, but not the arrows or the
-        // prompts.
+        // offsetX shifts the centre of the entry and settings texts and the settings bar row with
+        // its arrows, but not the menu arrows or the prompts.
         final int cx = (Config.screenWidth >> 1) + offsetX;
         final int lineHeight = Config.font.getHeight() + 4;
         switch (state) {
@@ -137,12 +157,17 @@
                 GameUtil.drawText(g, settingTexts[2], cx, y - lineHeight * 2, Graphics.TOP | Graphics.HCENTER, textColor, 0);
                 GameUtil.drawText(g, settingTexts[0], cx, y, Graphics.TOP | Graphics.HCENTER, colors[0], colors[1]);
                 // Bar i sits 24 px right of the one before and is 4 px taller, with all bottoms at
-                // y + lineHeight + 28, so the bars rise as a staircase; bars below Config.volume
-                // are lit.
+                // volumeBarsBottom(), so the bars rise as a staircase; bars below Config.volume
+                // are lit. The arrows either side of the row are dimmed when they cannot step.
+                final int bottom = volumeBarsBottom();
                 for (int i = 0; i < Config.volumeSteps; i++) {
                     g.setColor(i < Config.volume ? colors[0] : 0x404040);
-                    g.fillRect(cx - Config.volumeSteps * 12 + i * 24 + 2, y + lineHeight + 20 - i * 4, 20, 8 + i * 4);
-                }
+                    g.fillRect(volumeBarX(i), bottom - 8 - i * 4, 20, 8 + i * 4);
+                }
+                GameUtil.drawText(g, "<", volumeBarX(0) - 14, bottom, Graphics.BOTTOM | Graphics.HCENTER,
+                        Config.volume > 0 ? textColor : 0x404040, 0);
+                GameUtil.drawText(g, ">", volumeBarX(Config.volumeSteps - 1) + 34, bottom, Graphics.BOTTOM | Graphics.HCENTER,
+                        Config.volume < Config.volumeSteps ? textColor : 0x404040, 0);
                 GameUtil.drawText(g, settingTexts[1], cx, y + lineHeight + 30, Graphics.TOP | Graphics.HCENTER, textColor, 0);
                 drawAnswers(g, null, exitPrompt[2]);
                 break;
@@ -255,6 +280,22 @@
                 // The left half of the bottom row answers yes, the right half no.
                 answer(GameUtil.inArea(x, y, areas[3], true));
             }
+        } else if (state == SETTINGS && !GameUtil.inArea(x, y, areas[4], true)) {
+            if (GameUtil.inArea(x, y, volumeAreas[Config.volumeSteps], true)) {
+                // Arrow taps go through onKeyPressed, which keeps the volume within its bounds.
+                onKeyPressed(Config.keyLeft);
+            } else if (GameUtil.inArea(x, y, volumeAreas[Config.volumeSteps + 1], true)) {
+                onKeyPressed(Config.keyRight);
+            } else {
+                for (int i = 0; i < Config.volumeSteps; i++) {
+                    if (GameUtil.inArea(x, y, volumeAreas[i], true)) {
+                        // A tap lights every bar up to the tapped one; a tap on the topmost lit bar
+                        // turns it off instead, so the first bar can bring the volume down to 0.
+                        Config.volume = Config.volume == i + 1 ? i : i + 1;
+                        break;
+                    }
+                }
+            }
         } else if (state != LOADING && GameUtil.inArea(x, y, areas[4], true)) {
             state = MENU;
         }
@@ -314,4 +355,16 @@
         createStates();
         state = LOADING;
     }
+
+    // The left edge of volume bar i on the settings screen; the bars are centred on the settings
+    // texts.
+    private int volumeBarX(final int i) {
+        return (Config.screenWidth >> 1) + offsetX - Config.volumeSteps * 12 + i * 24 + 2;
+    }
+
+    // The common bottom of the volume bars, one line and 28 px below the settings label at a third
+    // of the screen height.
+    private int volumeBarsBottom() {
+        return Config.screenHeight / 3 + Config.font.getHeight() + 4 + 28;
+    }
 }
